The grid list item only half supports a disabled look. Calling setEnabled(false) dims the icon, but the label and the icon background stay at full strength. Setting a new icon afterwards brings back a fully opaque icon. Enabling or disabling an item that has no icon yet crashes. The alpha is also written straight onto the drawable, so drawables that share state with it (for example, other copies of the same resource) can be dimmed too. A disabled item should look disabled as a whole and stay that way, whatever order the setters are called in.

Today `setEnabled` calls `super.setEnabled(enabled)` and then sets the alpha directly on `icon.getDrawable()`: 255 when enabled, 128 when disabled. The comment above it admits the catch: it assumes a drawable is already there. That single line is the whole disabled look, and it has several weak spots.

First, it only runs at the moment `setEnabled` is called. `setIcon` just hands the drawable to the `ImageView`. Say a caller disables an item and then swaps the icon, for example when a toolbar rebuilds its entries. The new drawable shows at whatever alpha it came with, usually fully opaque, while the item is still disabled. The same is true of `setIconBackground`, which never looks at the enabled state at all.

Second, only the icon is touched. The `label` and `iconBackground` views keep full opacity, so a disabled item shows a faded glyph on a bright background with a bright caption. That reads as a rendering glitch, not a disabled entry.

Third, `getDrawable()` is dereferenced without a check. A freshly built item that is enabled or disabled before `setIcon` throws a NullPointerException. Finally, `setAlpha` is applied to the drawable without `mutate()`. Drawables loaded from the same resource share their constant state, so the dimming can leak into other places that show that resource.

My plan is to treat the enabled state as something the view applies in one place. A private helper reads `isEnabled()` and picks 255 or 128. It mutates and sets the alpha on the icon drawable and on the icon background drawable, each only when present. It sets the label's view alpha to the same fraction, 128 / 255f, so about 0.5. `setEnabled`, `setIcon` and `setIconBackground` all call the helper after changing their piece. The current 255 and 128 move into named constants so all three parts share one value.

The label gets a view alpha rather than a changed text color on purpose. `setLabelTextColor` lets callers pick the color, and folding alpha into that color would mean remembering the caller's color and rebuilding it whenever the state changes. View alpha composes with any text color and leaves `setLabelTextColor` as it is. I also considered dimming the whole `FrameLayout` with `setAlpha`. That would be the shortest route, but it stacks with whatever alpha the parent already applies to the item. I prefer to keep the icon treatment as drawable alpha, as it is today. That way the icon looks exactly as it does now, and only the missing parts are brought in line.

`mutate()` returns the same drawable object after giving it its own state, so the `ImageView` and the background keep the instance they already hold. It does not help when a caller passes the very same `Drawable` instance to two items, because they are one object. Still, it covers the common case of drawables inflated from the same resource.

Two examples. Disable an item with an icon, then call `setIcon` with a new drawable. Today the new drawable is drawn at its own alpha, normally 255, and the label and background stay opaque. With the change, the new drawable gets 128, the background drawable gets 128, and the label alpha is about 0.5. Second case: call `setEnabled(true)` on a new item before any icon is set. Today that throws. With the change, the icon step is skipped, the label alpha is 1.0 and nothing crashes.

One behavior shift is worth stating. `setIcon` on an enabled item now forces the drawable's alpha to 255, where before it kept any alpha the caller had set. An explicit `setEnabled(true)` already did that, so I think it is consistent. The stale comment about the missing null check goes away with the line it describes. Tests should check that the icon, background and label alphas follow the state regardless of call order: disable then set the icon, set the icon then disable, re-enable. They should also check that toggling with no icon or background set does not throw.

@@ -20,6 +20,11 @@
  * A grid list item view showing an icon and a label.
  */
 public final class GridListItemView extends FrameLayout {
+
+    /** Alpha (out of 255) used for the icon, icon background and label while the item is enabled. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Alpha (out of 255) used for the icon, icon background and label while the item is disabled. */
+    private static final int DISABLED_ALPHA = 128;
 
     private TextView label;
     private ImageView icon;
@@ -48,18 +53,42 @@
 
     public final void setIcon(final Drawable drawable) {
         icon.setImageDrawable(drawable);
+        // A new icon must match the current enabled state instead of showing at its own alpha.
+        applyEnabledAppearance();
     }
 
     @Override
     public final void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled item draws its icon at alpha 128 out of 255. The icon must already have a
-        // drawable, because getDrawable is used without a null check.
-        icon.getDrawable().setAlpha(enabled ? 255 : 128);
+        applyEnabledAppearance();
+    }
+
+    /**
+     * Dims the icon, the icon background and the label while the item is disabled, and restores
+     * them while it is enabled. Parts that have no drawable yet are skipped; they pick up the
+     * right alpha once their setter is called.
+     */
+    private void applyEnabledAppearance() {
+        final int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // Mutate before changing the alpha so drawables sharing state with these are not dimmed.
+        final Drawable iconDrawable = icon.getDrawable();
+        if (iconDrawable != null) {
+            iconDrawable.mutate().setAlpha(alpha);
+        }
+
+        final Drawable backgroundDrawable = iconBackground.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.mutate().setAlpha(alpha);
+        }
+
+        // View alpha keeps whatever color was chosen with setLabelTextColor.
+        label.setAlpha(alpha / 255f);
     }
 
     public final void setIconBackground(final Drawable drawable) {
         iconBackground.setBackground(drawable);
+        applyEnabledAppearance();
     }
 
     public final void setIconPadding(final int padding) {
